Events only ever carry the region and language set up when they are created. The app and device identifiers (token, app id, channel, app version, SDK version, device id) are assembled in this class but never reach any event, so reported events cannot be tied to an app or device. Callers need an opt-in way to attach those identifiers to an event before reporting it, without changing events that don't ask for them.

Right now the constructor creates `jsObj` and seeds it with `region` and `language` from the default locale. Each subclass's `toJsonObj` adds its own keys to that object and returns it, and the reporter posts whatever comes back. Separately, the private `toGenernalJsonObj` builds a fresh object holding `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`, with blank values turned into "" for all but `_sv`, `region` and `language`. Nothing in the class ever calls it, and being private, no subclass can either. So that work is wasted and the identifiers never go out with an event.

I'll add a public method on the base class that copies the keys from `toGenernalJsonObj()` into `jsObj` and returns `this`. Because every subclass returns `jsObj` from `toJsonObj`, the identifiers then show up in the payload without touching any subclass. Returning the event lets a caller chain it straight into a report call. Keeping it opt-in means the reporter and all existing events send exactly what they send today, which matters because a server may depend on the current payloads. I considered having the constructor or `toJsonObj` merge the identifiers automatically, but that would change every event for every endpoint at once. I also considered making `toGenernalJsonObj` protected so subclasses could merge it themselves. That pushes the same merging loop into each subclass.

On collisions: `jsObj` already holds `region` and `language`, and the general object has the same two keys. I skip any key that `jsObj` already has, so values set at construction, or by a subclass before the call, are kept rather than silently replaced. Keys a subclass puts later in `toJsonObj` still win as usual, since `put` overwrites. If `toGenernalJsonObj` itself hits a `JSONException`, it already returns the keys gathered so far, and only those get copied. If a `put` into `jsObj` throws, I return `this` with whatever was merged, in the same swallow-and-continue style the constructor and helper use. Calling the method twice adds nothing new the second time, because every key is already present. The only new import needed is `java.util.Iterator`, for walking `keys()`.

An example: assume the locale is US/English, `getToken2` returns "abc", and `getChannel` returns an empty string. Today `jsObj` after construction is {"region":"US","language":"en"}, and that plus the subclass keys is what gets posted. After the new call, `jsObj` also holds `_token` "abc", `_ch` "", and the `_appid`, `_av`, `_sv` and `_imei2` values. `region` and `language` are skipped because they are already there.

A test should check four things. An event that never calls the method produces the same keys as before. After the call, the identifier keys are present, with blanks sent as "". A value already in `jsObj` under a shared key is not overwritten. A second call leaves the object unchanged.

@@ -6,6 +6,7 @@
  */
 package app.analytics.json;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,6 +72,29 @@
         return json;
     }
 
+    /**
+     * Copies the app and device identifiers built by toGenernalJsonObj into jsObj, so that the
+     * next toJsonObj call sends them with the event. Keys already present in jsObj keep their
+     * current values. If a put fails, the keys merged so far stay. Returns this event so the
+     * call can be chained before reporting.
+     */
+    public BaseJsonEvent appendGeneralInfo() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return this;
+            }
+        }
+        return this;
+    }
+
     public static float refreshImei() {
         return 0.83882415F;
     }
